The launch tests for the login screen check only the visible outcome on two of the three startup paths. When a token is stored, or when the user refuses the privacy dialog, the tests confirm that the main screen opens. They never check that no privacy dialog appears for a stored token, or that no activation reaches the stub server on either path. Nothing covers what happens on the launch after a refusal either. That launch should ask again, and agreeing then should activate exactly once. These gaps should be closed so that a regression that activates too early, or remembers a refusal, gets caught.

Today the class has three cases. storedTokenSkipsLogin puts a token into the preferences, builds LoginActivity and asserts that the next started intent targets MainActivity. disagreeingOpensMain waits for the privacy dialog, clicks privacyDisagree, asserts the main screen and checks that the "privacy" preference is still false. Only agreeingToPrivacyStoresFlagAndActivatesOnce looks at the stub server, through activations(), which filters the recorded forms by oaid.

That leaves a clear asymmetry. The agree path proves that exactly one activation is sent. The two paths that must send none never look. If the activity started the activation request in onCreate, before asking, both of the other tests would still pass. The same is true if it activated whenever a token is present. That is exactly the privacy-relevant regression these tests exist to guard. The stored-token test also does not check that the dialog is skipped; it only checks that MainActivity was started, and a dialog could pop up as well without anyone noticing.

A second gap is the launch after a refusal. The class comment says the dialog opens when no token is stored. The agree test shows that a stored flag suppresses it on the next launch. Nothing shows the converse: a refusal stores nothing, so the next launch must ask again. If agreeing there still works, the refusal must not have left some half state behind.

For the absence of an activation, I want one helper rather than repeating the same checks. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the agree test already does before its second-launch checks. It then asserts that activations(oaid) is empty and that the "active" preference is still false. I considered waiting instead, with waitFor, but waitFor polls until a condition becomes true, and here the condition is that something never happens. Waiting for it would either return at once or time out. So the helper reads the state at once. The comment says so: on these paths the request is never started, so there is nothing in flight to wait for. Checking both the server record and the "active" flag covers a request that was sent and a flag that was set without a request.

To make the server check mean something, each test needs its own oaid. The agree test sets ANDROID_ID to "login-oaid-1" because that value comes back as the oaid of the recorded activation. I follow the same pattern with "login-oaid-token" for the stored-token case and "login-oaid-2" for the refusal. Otherwise an empty result could just mean the filter matched nothing, or a record from the agree test could leak in through the shared server, which is a static field probably kept across tests. With distinct ids, an activation sent on a path that should stay silent lands in exactly the list the assertion reads.

For the dialog in the stored-token case I assert that ShadowDialog.getLatestDialog() is null after idling. Robolectric resets ShadowDialog between tests, so a dialog left over from another case cannot make this pass or fail by accident. This needs a static import of assertNull alongside the other org.junit.Assert imports.

The new case launches, refuses and consumes the MainActivity intent with assertMainOpened, so the intent does not linger. It then sets ANDROID_ID to "login-oaid-3" and launches again. It waits until the latest dialog differs from the first one; the lambda captures the first dialog, which is effectively final. It clicks privacyAgree on the second dialog, expects "privacy" to become true, waits for the "active" flag just as the agree test does, and expects exactly one activation for "login-oaid-3". Setting the Android ID only before the second launch keeps the count honest. An activation from the first launch would carry whatever id the environment had then, not "login-oaid-3", and the earlier assertNoActivation in the refusal test already covers that side.

Now some concrete values. For the stored-token case today, with token "t1", the only assertions are that a next intent exists and that its class name equals MainActivity's. If the activity also sent an activation with oaid "login-oaid-token", the test would stay green. Under the new lines, activations("login-oaid-token") would have size 1, and the isEmpty assertion would fail with "no activation for login-oaid-token". For the refusal case, a build that activated before asking would record a form with oaid "login-oaid-2". Today that goes unnoticed. With the change the helper fails on it, and it fails again if "active" reads true.

I keep everything already asserted. disagreeingOpensMain still checks the main screen and the false "privacy" preference in the same order; it only grabs the Android ID first and ends with the new helper. storedTokenSkipsLogin still asserts the main screen first, so the existing check fails first if that breaks. I deliberately do not assert that the dialog is dismissed after a refusal. The class comment only promises that the main screen opens, and the activity may well close the dialog by finishing itself instead.

The class comment at the top describes the paths and the helpers, so it has to grow. It should say that the token and refusal paths send no activation and that a refusal asks again on the next launch. It should also mention the new helper next to assertMainOpened and activations(). The comment on activations() stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Launches the login screen and checks its startup path. A stored token goes straight to the main
- * screen. Otherwise the privacy dialog opens: agreeing stores the flag and sends one activation,
- * and refusing opens the main screen. assertMainOpened takes the next started intent, and
- * activations() filters what the stub server recorded by oaid.
+ * screen without a dialog or an activation. Otherwise the privacy dialog opens: agreeing stores
+ * the flag and sends one activation, and refusing opens the main screen, sends nothing and leaves
+ * the question open for the next launch. assertMainOpened takes the next started intent,
+ * assertNoActivation checks that nothing was sent, and activations() filters what the stub
+ * server recorded by oaid.
  */
 package login;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertNoActivation(String oaid) {
+        // Nothing is waited for here: the paths this is used on never start the request, so the
+        // main looper is drained and the recorded list read at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no activation for " + oaid, activations(oaid).isEmpty());
+        assertEquals(false, EApplication.getInstance().preferences.get("active", false));
+    }
+
     @Test
     public void storedTokenSkipsLogin() {
         // Any non-empty token works; setup alone starts the main screen, with no waiting.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "login-oaid-token");
         EApplication.getInstance().preferences.put("token", "t1");
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertMainOpened();
+        // A returning user is not asked about privacy and sends no activation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no privacy dialog", ShadowDialog.getLatestDialog());
+        assertNoActivation("login-oaid-token");
     }
 
     @Test
@@ -86,11 +102,34 @@
 
     @Test
     public void disagreeingOpensMain() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "login-oaid-2");
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.privacyDisagree).performClick();
         assertMainOpened();
         assertEquals(false, EApplication.getInstance().preferences.get("privacy", false));
+        assertNoActivation("login-oaid-2");
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.privacyDisagree).performClick();
+        assertMainOpened();
+
+        // Nothing was stored, so the next launch shows a new dialog, and agreeing there
+        // activates just as a first agreement would.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "login-oaid-3");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor("second privacy dialog", () -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.privacyAgree).performClick();
+        assertEquals(true, EApplication.getInstance().preferences.get("privacy", false));
+        waitFor("active flag", () -> EApplication.getInstance().preferences.get("active", false));
+        assertEquals(1, activations("login-oaid-3").size());
     }
 
     /** The activations the stub server recorded with this oaid. */
